When the log download or compression-progress lookup fails, the error shown to the user is often useless. A failed remote reply that has no message comes back as FAILURE with no text at all. An exception without a message gets the literal word "null" appended to the failure text. A missing reply or a missing success flag surfaces as an internal NullPointerException message.

Every FAILURE from these two operations should carry a readable, non-empty message. Only an explicit success flag from the remote service should count as success. Successful results and existing non-empty messages must stay exactly as they are today.

Both `download` and `getProgress` follow the same pattern. They call `httpClientUtil.get` for a `ScopeResBo` and test `res.getSuccess()` directly in an `if`. If the flag is set, they wrap the data in a SUCCESS `ResponseBean`. If not, they return `new ResponseBean<>(ResponseCode.FAILURE.getCode(), res.getMessage())`. A catch-all turns any exception into a FAILURE whose message is `ResponseCode.FAILURE.getMessageCn() + e.getMessage()`. The controller returns these beans straight to the front end, so the message text is what an operator actually reads when a log download or progress poll goes wrong.

Several cases in that pattern produce bad messages. First, the remote service may report failure without filling in a message. The bean then carries a null message, and the user gets a failure code with nothing to explain it. Second, string concatenation with a null `e.getMessage()` yields the generic failure text followed by the four characters "null". Third, if `httpClientUtil.get` ever hands back null, the call on `res` throws a NullPointerException. The catch block then reports it. On newer JVMs the message is a helpful-NPE sentence naming `res` and `ScopeResBo.getSuccess()`, and on older ones it is just "null" again. Neither tells the operator that the log service did not answer.

`getSuccess()` is probably a boxed `Boolean`, given how loosely the remote reply is modelled. If so, a reply whose success field is absent unboxes a null inside the `if` and fails the same way. A missing flag then counts as an exception rather than as the failed reply it really is.

Take a concrete case. The remote returns success false and message null. Today `download` yields a FAILURE bean with a null message. After the fix it yields a FAILURE bean whose message is `ResponseCode.FAILURE.getMessageCn()`, the same generic text the catch block already uses as its prefix. A second case: the remote returns a body whose success field is missing and whose message is "archive busy". Today, assuming a boxed flag, that is an unboxing NPE reported as the generic text plus the NPE message. After the fix it is a plain FAILURE carrying "archive busy", which is what the remote actually said.

I want the fix to live in this service, because the service is the one place that interprets `ScopeResBo` for these operations. I will add a few small private helpers next to the existing conversion helper. `isSuccess` returns `Boolean.TRUE.equals(res.getSuccess())`. That treats a null flag as failure, and it still compiles if the getter turns out to return a primitive, since the primitive is simply boxed. `remoteFailureMessage` returns the remote message when it is non-blank and otherwise the generic failure text. `exceptionFailureMessage` keeps today's exact format, prefix plus message, whenever the exception has a non-blank message. It falls back to the bare prefix otherwise. `noResponseMessage` appends a short Chinese clause, in the style of the file's other user-facing texts, saying the remote service returned no response.

I considered handling the null reply only through the catch block, since an exception already lands there. That leaves the message at the mercy of JVM helpful-NPE settings and exposes internal names to the user. An explicit check for `res == null`, placed right after the call in both methods, is clearer. It also lets the no-response case carry its own message instead of the generic one.

I also considered pushing these defaults into `ResponseBean` or `HttpClientUtil`. Those classes are shared across the program. Changing how they treat null messages could alter responses from unrelated endpoints, and some callers may depend on a null message. Keeping the change local to the two methods that relay log operations limits the effect to exactly the flows this task is about.

Existing behaviour must stay intact wherever it already works. A reply with success true still returns SUCCESS with the same data in `download`, and with the same converted `LogProgressVo`, or null when data is absent, in `getProgress`. A failed reply with a real message returns that message unchanged. An exception with a real message still produces the prefix followed by that message, character for character. Only the null or blank cases get new text, and only the missing-flag case moves from the exception path to the reply path.

The `fileNameBo` null case in `getProgress` is worth checking. The comment there says a null argument throws at `map.put` and the catch reports it as FAILURE. That remains true: the NPE is still caught. Its message is now routed through `exceptionFailureMessage`, so on an older JVM the user sees the plain failure text instead of that text followed by "null". The comment stays accurate, so I leave it alone.

`downloadLogFileToOutputStream` is deliberately left as it is. It has no try block and lets exceptions reach the controller, which is documented in its own comment. The controller is writing to a response stream at that point, so it is not producing a `ResponseBean` message anyway. Converting its errors would be a different change with different risks for partially written streams.

The documentation has to follow. The header comment should state that only an explicit success flag counts as success, and that every FAILURE from `download` and `getProgress` carries a non-empty message. The two `@return` descriptions, which currently say failures carry an error message, should say non-empty error message. That way the documented contract matches what the front end can now rely on.

The helpers call `getMessage()` on `ScopeResBo` and `Exception` and `getMessageCn()` on `ResponseCode`. All three calls already appear in this file. Blank checks use `trim().isEmpty()` from the standard library, so no new imports are needed. `res.getMessage()` is passed as the message argument today, so it is presumably a `String`; that still has to be checked against the class, but nothing in its use here suggests otherwise.

A test should mock `HttpClientUtil` and pin each case for both methods. A null reply should give FAILURE with the no-response message. A reply with success false and a null or blank message should give FAILURE with the generic text. A reply with success false and a message should give FAILURE with that exact message. A reply with a null success flag should give FAILURE with the remote message and no exception text. An exception with a null message should give exactly the generic text, with no "null" suffix. An exception with a message should keep today's concatenated format. A success reply must keep returning SUCCESS with the original data, or the converted progress object.

@@ -2,7 +2,9 @@
  * Relays log operations to the remote service under SystemEnvConstants.WEB_SCOPE. download returns
  * the DOWNLOAD endpoint's data unchanged, getProgress reads compression progress for a file name,
  * and downloadLogFileToOutputStream streams a log file into a caller's stream. Both of the last
- * two send the FileNameBo file name as the name query parameter.
+ * two send the FileNameBo file name as the name query parameter. download and getProgress treat
+ * only an explicit success flag as success, and every FAILURE they return carries a non-empty
+ * message, even when the remote reply is missing or the reply or exception has no message.
  */
 package cn.galritra.ops_server.api.service;
 
@@ -48,23 +50,27 @@
      * 2. 验证下载请求是否成功
      * 3. 返回下载操作的结果状态
      *
-     * @return 下载触发结果，成功时携带接口返回数据，失败时携带错误信息
+     * @return 下载触发结果，成功时携带接口返回数据，失败时携带非空错误信息
      */
     public ResponseBean download() {
         try {
             // 调用GET接口请求下载日志文件
             ScopeResBo res = httpClientUtil.get(SystemEnvConstants.WEB_SCOPE + ScopeApiConstants.DOWNLOAD, null, null, ScopeResBo.class);
-            // 解析HTTP接口响应结果
-            if (res.getSuccess()) {
+            // 远程服务未返回响应时直接按失败处理
+            if (res == null) {
+                return new ResponseBean<>(ResponseCode.FAILURE.getCode(), noResponseMessage());
+            }
+            // 解析HTTP接口响应结果，仅明确的成功标志视为成功
+            if (isSuccess(res)) {
                 // The remote data is passed through without conversion.
                 Object data = res.getData();
                 // 返回携带数据的成功响应
                 return new ResponseBean<>(data, ResponseCode.SUCCESS.getCode(), ResponseCode.SUCCESS.getMessageCn());
             }
-            return new ResponseBean<>(ResponseCode.FAILURE.getCode(), res.getMessage());
+            return new ResponseBean<>(ResponseCode.FAILURE.getCode(), remoteFailureMessage(res));
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResponseBean<>(ResponseCode.FAILURE.getCode(), ResponseCode.FAILURE.getMessageCn() + e.getMessage());
+            return new ResponseBean<>(ResponseCode.FAILURE.getCode(), exceptionFailureMessage(e));
         }
     }
 
@@ -76,7 +82,7 @@
      * 3. 封装为前端友好的响应格式
      *
      * @param fileNameBo 日志文件名称
-     * @return 压缩进度信息（LogProgressVo 对象），失败时携带错误信息
+     * @return 压缩进度信息（LogProgressVo 对象），失败时携带非空错误信息
      */
     public ResponseBean getProgress(FileNameBo fileNameBo) {
         try {
@@ -84,7 +90,11 @@
             // A null fileNameBo throws here, and the catch reports it as FAILURE.
             map.put("name", fileNameBo.getFileName());
             ScopeResBo res = httpClientUtil.get(SystemEnvConstants.WEB_SCOPE + ScopeApiConstants.COMPRESS_PROCESS, null, map, ScopeResBo.class);
-            if (res.getSuccess()) {
+            // 远程服务未返回响应时直接按失败处理
+            if (res == null) {
+                return new ResponseBean<>(ResponseCode.FAILURE.getCode(), noResponseMessage());
+            }
+            if (isSuccess(res)) {
                 Object data = res.getData();
                 LogProgressVo progress = null;
                 // A successful reply without data returns SUCCESS with null progress, so callers
@@ -95,11 +105,61 @@
                 }
                 return new ResponseBean<>(progress, ResponseCode.SUCCESS.getCode(), ResponseCode.SUCCESS.getMessageCn());
             }
-            return new ResponseBean<>(ResponseCode.FAILURE.getCode(), res.getMessage());
+            return new ResponseBean<>(ResponseCode.FAILURE.getCode(), remoteFailureMessage(res));
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResponseBean<>(ResponseCode.FAILURE.getCode(), ResponseCode.FAILURE.getMessageCn() + e.getMessage());
+            return new ResponseBean<>(ResponseCode.FAILURE.getCode(), exceptionFailureMessage(e));
         }
+    }
+
+    /**
+     * 判断远程接口是否明确返回成功
+     * 功能说明：success 标志缺失时按失败处理，避免拆箱异常被当作普通异常上报
+     *
+     * @param res 远程接口响应
+     * @return 仅当 success 标志为 true 时返回 true
+     */
+    private boolean isSuccess(ScopeResBo res) {
+        return Boolean.TRUE.equals(res.getSuccess());
+    }
+
+    /**
+     * 构造远程接口返回失败时的错误信息
+     * 功能说明：远程接口未提供错误信息时，使用通用失败文案，保证前端总能拿到非空提示
+     *
+     * @param res 远程接口响应
+     * @return 非空的错误信息
+     */
+    private String remoteFailureMessage(ScopeResBo res) {
+        String message = res.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ResponseCode.FAILURE.getMessageCn();
+        }
+        return message;
+    }
+
+    /**
+     * 构造调用异常时的错误信息
+     * 功能说明：异常带有信息时保持"失败文案 + 异常信息"的格式，没有信息时只返回失败文案，避免拼接出 null
+     *
+     * @param e 调用过程中的异常
+     * @return 非空的错误信息
+     */
+    private String exceptionFailureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ResponseCode.FAILURE.getMessageCn();
+        }
+        return ResponseCode.FAILURE.getMessageCn() + message;
+    }
+
+    /**
+     * 构造远程服务未返回响应时的错误信息
+     *
+     * @return 非空的错误信息
+     */
+    private String noResponseMessage() {
+        return ResponseCode.FAILURE.getMessageCn() + "：远程服务未返回响应";
     }
 
     /**
